The stored voucher list can only be rewritten one statement at a time: a caller deletes every row, then inserts beans one by one, each on its own. If an insert fails, or the app stops partway, the table is left empty or holding only part of the new list. The wallet and checkout screens then read an incomplete list. It should be possible to replace the whole list in one step. Either every new bean is stored, or the old rows stay untouched. The caller should learn how many rows were stored, or that nothing changed.

Today the manager offers three data operations over the open handle. insertData builds a ContentValues from one bean and returns the row id from mSQLiteDatabase.insert, or -1 on failure. fetchAllDatas reads every row back into beans and returns null for an empty table. deleteAllDatas removes every row and reports whether anything was removed. The network side refreshes the stored list by calling deleteAllDatas and then insertData, probably once per downloaded bean. Each of those calls is its own implicit transaction in SQLite, so they commit one by one.

That is the weakness. Between the delete and the last insert, the table sits in a state that matches neither the old list nor the new one. Suppose the table holds three vouchers and the refresh brings two. If the second insert returns -1, perhaps because of a constraint in the table definition or a full disk, the present sequence leaves one row. deleteAllDatas returned true, the first insertData returned a row id, and the second returned -1. Both screens that read the list would then show one voucher where the user had three before and should have two now. Nothing in the present API lets a caller undo the delete once it has committed.

What I want is an operation that replaces the whole contents in one transaction. It deletes all rows, inserts each bean, and commits only if every insert succeeded. If any insert reports failure, the transaction ends without being marked successful. SQLite then rolls back both the inserts so far and the delete, and the old three rows are still there. The caller learns the outcome from the return value. A count of stored rows means success; -1 means nothing changed. Using -1 mirrors what insertData already returns on failure, so callers that know one convention can read the other.

I could ask callers to wrap their own beginTransaction and endTransaction around the existing calls. But mSQLiteDatabase is private, and the open helper is created inside openDataBase. Callers have no handle to start a transaction on. Exposing the handle would spread the transaction bookkeeping across every caller. Keeping it inside this class puts the rule in one place: replace means all or nothing.

I also considered writing a second ContentValues builder for the bulk path, perhaps with insertOrThrow so that a failure becomes an exception. That would duplicate the eight puts a third time. It would also change how failure is signalled compared with insertData. Instead the new method calls insertData for each bean. insertData goes through the same mSQLiteDatabase, so its insert joins the open transaction, and its -1 is exactly the signal I need to abort. SQLiteDatabase.insert catches SQLException itself and returns -1, so the normal failure path never throws. Anything that does throw, such as a null bean making a getter call fail, leaves through the finally block. endTransaction runs there without setTransactionSuccessful, which also rolls everything back. Either way the table never ends up half replaced.

The early return of -1 sits inside the try, so the finally still ends the transaction. Because setTransactionSuccessful has not been called at that point, ending it rolls back. I will put a short comment at that return, since a reader could easily take it for a plain exit that keeps the delete.

A null list needs a decision. fetchAllDatas returns null for an empty table. It would be odd if passing that result straight back into the replace operation failed. So null is taken as an empty list: the table is cleared, the transaction commits, and the result is 0. An empty list behaves the same way. This is not a general null guard. It follows from the round trip with fetchAllDatas, and the doc comment states it.

The second thing I want to settle while touching this area is the column spellings. The header comment warns that the names are mixed case: Credit, discountid, EndTime, LimitCredit, Name, StartTime, State and gettime. It says insertData and fetchAllDatas must use exactly the same spellings. Right now each name is a separate string literal in cv.put and again in getColumnIndex. A typo in one place would not fail loudly. getColumnIndex returns -1 for an unknown name, and getString(-1) then throws at read time, long after the bad write. With a replace operation that writes many rows at once, a silent mismatch would matter even more. So I introduce one public constant per column, put them next to the other static finals, and use them on both the write side and the read side. The string values stay character for character the same. The stored format and any table definition elsewhere are therefore unaffected. Making them public costs nothing and lets other code in the data layer refer to the same names later.

The header comment has to change with this. It lists the operations a caller uses between openDataBase and closeDataBase, so the replace operation joins that list. Its sentence about keeping spellings identical by hand is no longer the mechanism; it should say that both methods take the names from the shared constants. The note on ID says insertData always puts eight keys, so the null-column hack never applies. That remains true, because the new path goes through insertData too. The comment about the lowercase getters and setters for the time fields also still holds.

Nothing that callers do today changes. insertData keeps its signature and return value. fetchAllDatas still returns null on an empty table and beans in SQLite's natural order. deleteAllDatas is untouched. The wallet and checkout screens keep calling fetchAllDatas, and the test that takes the first element of fetchAllDatas gets the same bean. The network refresh can move from deleteAllDatas plus insertData to the single replace call. That is a change in another class, and it still has to be made there. Nested transactions also work. If a caller has already begun a transaction on the same handle, beginTransaction nests, and a replace that ends without being marked successful makes the outer one roll back as well.

For the example above under the new code: with three rows stored, replacing with two beans where the second insert fails gives -1, and fetchAllDatas still returns the three original beans. Replacing with two beans that both insert cleanly gives 2, and fetchAllDatas returns those two. Replacing with null gives 0, and fetchAllDatas then returns null.

A test should pin down all of this against a real database. It should check the count returned on success and that the stored beans equal the input field by field. It should check that null and an empty list both clear the table and return 0. The rollback case matters most. It can be forced with a table definition that rejects a row, for example a NOT NULL column fed a bean with that field null. The test then asserts -1 and that the earlier rows are still there. A round-trip test through the new constants, writing one bean with insertData and reading it with fetchAllDatas, guards the spellings.

@@ -1,9 +1,9 @@
 /*
  * Saves DiscountListSearchBean records as eight String columns in the discountquery table of the
  * haitao database and reads them all back as a list. A caller opens the database with
- * openDataBase, uses insertData, fetchAllDatas or deleteAllDatas through mSQLiteDatabase, then
- * calls closeDataBase. Column names are mixed case, so insertData and fetchAllDatas must use the
- * exact same spellings.
+ * openDataBase, uses insertData, replaceAllDatas, fetchAllDatas or deleteAllDatas through
+ * mSQLiteDatabase, then calls closeDataBase. Column names are mixed case, so insertData and
+ * fetchAllDatas both take them from the COLUMN_ constants instead of repeating the spellings.
  */
 package com.quaverio.haitao.android.data;
 
@@ -25,6 +25,19 @@
 	private static final String DB_NAME = "haitao";
 	private static final String TABLE_NAME = "discountquery";
 	private static final int DB_VERSION = 1;
+
+	/*
+	 * Column names of the discountquery table. insertData writes and fetchAllDatas reads through
+	 * these same constants, so the mixed-case spellings cannot drift apart.
+	 */
+	public static final String COLUMN_CREDIT = "Credit";
+	public static final String COLUMN_DISCOUNTID = "discountid";
+	public static final String COLUMN_END_TIME = "EndTime";
+	public static final String COLUMN_LIMIT_CREDIT = "LimitCredit";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_START_TIME = "StartTime";
+	public static final String COLUMN_STATE = "State";
+	public static final String COLUMN_GET_TIME = "gettime";
 
 	private Context mContext = null; 
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -72,14 +85,14 @@
 		String getTime=discountListSearchBean.getGettime();
 		
 		ContentValues cv = new ContentValues();
-		cv.put("Credit", credit);
-		cv.put("discountid", discountid);
-		cv.put("EndTime", endTime);
-		cv.put("LimitCredit", limitCredit);
-		cv.put("Name", name);
-		cv.put("StartTime", startTime);
-		cv.put("State", state);
-		cv.put("gettime", getTime);
+		cv.put(COLUMN_CREDIT, credit);
+		cv.put(COLUMN_DISCOUNTID, discountid);
+		cv.put(COLUMN_END_TIME, endTime);
+		cv.put(COLUMN_LIMIT_CREDIT, limitCredit);
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_START_TIME, startTime);
+		cv.put(COLUMN_STATE, state);
+		cv.put(COLUMN_GET_TIME, getTime);
 		// Returns the new row id, or -1 on failure.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);  
 	} 
@@ -103,14 +116,14 @@
 				mList = new ArrayList<DiscountListSearchBean>();
 			}
 			
-			int colCredit = mCursor.getColumnIndex("Credit");
-			int colDiscountid = mCursor.getColumnIndex("discountid");
-			int colEndTime = mCursor.getColumnIndex("EndTime");
-			int colLimitCredit = mCursor.getColumnIndex("LimitCredit");
-			int colName = mCursor.getColumnIndex("Name");
-			int colStartTime = mCursor.getColumnIndex("StartTime");
-			int colState = mCursor.getColumnIndex("State");
-			int colGetTime = mCursor.getColumnIndex("gettime");
+			int colCredit = mCursor.getColumnIndex(COLUMN_CREDIT);
+			int colDiscountid = mCursor.getColumnIndex(COLUMN_DISCOUNTID);
+			int colEndTime = mCursor.getColumnIndex(COLUMN_END_TIME);
+			int colLimitCredit = mCursor.getColumnIndex(COLUMN_LIMIT_CREDIT);
+			int colName = mCursor.getColumnIndex(COLUMN_NAME);
+			int colStartTime = mCursor.getColumnIndex(COLUMN_START_TIME);
+			int colState = mCursor.getColumnIndex(COLUMN_STATE);
+			int colGetTime = mCursor.getColumnIndex(COLUMN_GET_TIME);
 			
 			String credit = mCursor.getString(colCredit);
 			String discountid = mCursor.getString(colDiscountid);
@@ -138,6 +151,40 @@
 		return mList; 
 	} 
 	
+	/**
+	 * Replaces every stored row with the given beans in one transaction. Either all of them are
+	 * stored or, if any insert fails, the table keeps the rows it had before. A null list is taken
+	 * as empty, so the result of fetchAllDatas on an empty table can be passed back in. Returns the
+	 * number of rows stored, or -1 when an insert failed and nothing changed.
+	 */
+	public int replaceAllDatas(List<DiscountListSearchBean> discountListSearchBeans) 
+	{
+		int count = 0;
+		mSQLiteDatabase.beginTransaction();
+		try 
+		{
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			if (discountListSearchBeans != null) 
+			{
+				for (DiscountListSearchBean discountListSearchBean : discountListSearchBeans) 
+				{
+					if (insertData(discountListSearchBean) == -1) 
+					{
+						// Leaving without setTransactionSuccessful rolls back the delete as well.
+						return -1;
+					}
+					count++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} 
+		finally 
+		{
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+	
 	public boolean deleteAllDatas() 
 	{
 		// Deletes every row; the result is true only if at least one row was removed.
